This dialog preference can only offer a positive and a negative button. Some of our preferences need a third action in the same dialog, such as "Reset to default", and today a subclass cannot add one without rebuilding the whole dialog itself. Please let a preference optionally show a neutral button and react when it is pressed. Pressing it should still close the dialog without counting as a confirmation. Preferences that never ask for the neutral button must look and behave exactly as they do now.

Right now `showDialog` builds the AppCompat dialog from the preference's own data. It sets the title, the icon, the positive button text and the negative button text, and it registers `this` as the click listener for both buttons. `onClick(DialogInterface, int)` only stores the index in `lastClickWhich`. When the dialog is dismissed, `onDismiss` turns that index into the boolean for `onDialogClosed`, which is true only when the last click was `BUTTON_POSITIVE`.

Nothing in that flow allows a third button. The builder chain is fixed inside `showDialog`, and `dialogBuilder` is private. A subclass that wants a neutral action would have to override `showDialog` and copy all of it, including the reflective registration and the dismiss wiring. That is a real gap for a class whose whole job is to assemble this dialog.

The framework `DialogPreference` gives no neutral text the way it gives `getPositiveButtonText` and `getNegativeButtonText`, so I can't reuse an inherited getter. I'll add a private `neutralButtonText` field, a public getter, and two setters. One setter takes a `CharSequence` and the other takes a string resource id, which it resolves through `getContext().getString`. This mirrors how the positive and negative texts are usually configured. A null text, which is the default, means no neutral button at all.

In `showDialog`, after the existing chain, I call `setNeutralButton(neutralButtonText, this)` only when the text is non-null. Because of that guard, every existing preference gets exactly the builder it gets today. The comment above the builder says the preference listens to "both buttons". That becomes false once a third button can exist, so I'll reword it to "every button".

For reacting to the press, I'm adding a protected no-op hook, `onNeutralButtonClicked`, next to `shouldAdjustPan`, the other subclass hook. `onClick(DialogInterface, int)` still stores `which` as before and then calls the hook when `which` is `BUTTON_NEUTRAL`. The hook runs inside the click callback, before AlertDialog dismisses itself. So `dialog` is still set and `getDialog()` still returns it, and a subclass can read the content view if it needs to.

I considered reporting the neutral press through `onDialogClosed` instead. That method only takes a boolean, so it can't tell neutral apart from negative without a new signature. Changing what `onDialogClosed` receives would also break every subclass that relies on its meaning today. The separate hook keeps the close contract unchanged: `onDismiss` still compares `lastClickWhich` with `BUTTON_POSITIVE`, so a neutral press closes as false. The javadoc on the hook states this, so a subclass that wants to persist something on neutral does it in the hook.

I also thought about letting the neutral button keep the dialog open. AlertDialog dismisses on any builder-supplied button, and overriding that means replacing the button's listener after `show()`. That is more machinery than this small feature warrants, so I'm leaving it out.

Edge cases. If the text is changed while the dialog is showing, the current dialog is not rebuilt. The setter's javadoc says the change takes effect the next time the dialog is shown. That fits the rest of the class: title, message and button texts are also read only in `showDialog`. A restore from `onRestoreInstanceState` goes back through `showDialog`, so the neutral button comes back as long as the subclass set the text again. The saved state does not store the text, and I don't want to touch the parcel layout that the creator reads and writes. The resource setter depends on `getContext()`. For a preference inflated from XML that context exists. The protected no-arg constructor passes null up, and calling the resource variant there would probably fail, but that constructor can't show a dialog anyway.

Two examples. A preference that never calls the setter behaves as today. Pressing OK stores `BUTTON_POSITIVE`, and on dismiss `onDialogClosed(true)` runs. Back or an outside touch leaves `lastClickWhich` at the `BUTTON_NEGATIVE` that `showDialog` reset it to, giving `onDialogClosed(false)`. With `setNeutralButtonText("Reset")`, the dialog gains a third button. Pressing it stores `BUTTON_NEUTRAL`, calls `onNeutralButtonClicked()` once, and after the automatic dismiss calls `onDialogClosed(false)`.

A test should check four things. Without a neutral text, the built dialog has no neutral button. With one, the button is present with the given text. Clicking it calls the hook exactly once and then `onDialogClosed` with false. Clicking positive still gives true and never calls the hook. It would also be worth checking that setting the text back to null removes the button on the next show.

@@ -43,6 +43,13 @@
 		return false;
 	}
 
+	/**
+	 * Called when the neutral button is pressed, before the dialog is dismissed. The dialog then
+	 * closes as negative, so onDialogClosed receives false. Does nothing by default.
+	 */
+	protected void onNeutralButtonClicked() {
+	}
+
 	private AlertDialog dialog;
 	private AlertDialog.Builder dialogBuilder;
 	private Context dialogContext;
@@ -51,6 +58,11 @@
 	 * a dismiss without any click closes as negative.
 	 */
 	private int lastClickWhich;
+	/**
+	 * Text of the optional neutral button; null (the default) means the dialog has no neutral
+	 * button.
+	 */
+	private CharSequence neutralButtonText;
 
 	@Override
 	public Dialog getDialog() {
@@ -74,6 +86,9 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		lastClickWhich = which;
+		if (which == DialogInterface.BUTTON_NEUTRAL) {
+			onNeutralButtonClicked();
+		}
 	}
 
 	@Override
@@ -83,6 +98,28 @@
 		// text.
 		return getDialogLayoutResource() != 0 ? LayoutInflater.from(dialogBuilder.getContext())
 				.inflate(getDialogLayoutResource(), null) : null;
+	}
+
+	/**
+	 * Returns the neutral button text, or null when the dialog has no neutral button.
+	 */
+	public CharSequence getNeutralButtonText() {
+		return neutralButtonText;
+	}
+
+	/**
+	 * Sets the text of a neutral button shown alongside the positive and negative buttons; null
+	 * removes it. Takes effect the next time the dialog is shown.
+	 */
+	public void setNeutralButtonText(CharSequence neutralButtonText) {
+		this.neutralButtonText = neutralButtonText;
+	}
+
+	/**
+	 * Resource variant of setNeutralButtonText(CharSequence).
+	 */
+	public void setNeutralButtonText(int neutralButtonTextResId) {
+		setNeutralButtonText(getContext().getString(neutralButtonTextResId));
 	}
 
 	@Override
@@ -140,12 +177,15 @@
 	@Override
 	protected void showDialog(Bundle state) {
 		lastClickWhich = DialogInterface.BUTTON_NEGATIVE;
-		// This preference listens to both buttons, so onClick(DialogInterface, int) records which
+		// This preference listens to every button, so onClick(DialogInterface, int) records which
 		// one was pressed.
 		dialogBuilder = new AlertDialog.Builder(dialogContext)
 				.setTitle(getDialogTitle()).setIcon(getDialogIcon())
 				.setPositiveButton(getPositiveButtonText(), this)
 				.setNegativeButton(getNegativeButtonText(), this);
+		if (neutralButtonText != null) {
+			dialogBuilder.setNeutralButton(neutralButtonText, this);
+		}
 
 		View contentView = onCreateDialogView();
 		if (contentView != null) {
